The code that turns last-viewed recommendations into slider items is harder to follow than its job requires. Picking the campaign element, deciding which element types are supported and converting references to product ids all happen in one nested lambda, and the success wrapping is repeated in every branch. Several names also say "products" where the values are only ids, and the final lookup is nested one level deeper than needed. Please simplify this so each step reads on its own and supporting another element type is a small change. Results, failures and the order of calls must stay exactly as they are.

The flow itself is simple: ask the recommendation service for a user choice, take one element out of the answer, turn its references into ids, look those ids up and build slider items. The present code hides that sequence. The private function that calls userChoose does everything after the response inside a single flatMap lambda: it builds the campaign map, digs out the first element of productRecommendation3, branches on its type and then maps the outcome to ProductId values. A reader has to hold all of that at once to see what any one branch contributes.

The clearest duplication is in the when. The null branch and the three supported types all end in right(), and only the else branch ends in left(). So the when produces an Either per branch, and the conversion then has to reach through it with a map inside a map. That last line uses it for the outer list and again for each reference, so the inner name shadows the outer one. Nothing is wrong with the result, but the wrapping is noise around what is really a choice of list.

I want the when to yield plain references for the supported types and to leave early in the two cases that have none. A missing element returns an empty success at once, and an unsupported type returns RecommendationNotOfSupportedType with the same empty message. After that there is one conversion to ProductId and one right(). Supporting another type then means one branch that names its list, with no wrapping to remember.

Early returns do not sit well inside the existing lambda, where they would need labels, so this part becomes a small private function that takes a nullable DynamicElement. It does not suspend, because it only reads data already in hand. The calling function is left with two readable steps after userChoose: a map that selects the element, and a flatMap that converts it. Selection cannot fail by returning a Left, so map is the honest operator there; conversion can, so it keeps flatMap.

I considered merging the Products and ProductsWithImage branches, since both read data.productRecos. A combined condition would only compile if the compiler can see a common type that exposes data, and I would have to check the DynamicElement hierarchy for that. Two short branches that look alike are cheaper than depending on it. I also considered folding over the Either by hand, but map and flatMap already pass a Left along untouched, and a fold would mean writing that out again.

In run, the product lookup is mapped inside the flatMap lambda, which puts the slider construction two levels deep. Chaining is equivalent: flatMap on the ids gives the lookup result, and map on that builds the items. If the ids are a Left, neither lambda runs. If the lookup gives a Left, the second lambda is skipped, just as the inner map is skipped today. The two feature flags are therefore still read only once products are available, and createItemListForHorizontalSlider receives the same arguments in the same positions.

The names deserve attention while these lines are being reshaped. productRecommendations in run is an Either holding ids, wishlistProducts is a list of productId values, and the private function's name promises products while its return type says List<ProductId>. I rename all three to say ids. They are locals and a private function, so nothing outside the class can depend on them. The cart and wishlist view models call run(request), and that signature is not touched.

Take an element of type Products whose references carry the ids 100 and 200. Today the branch gives a Right of two references, and the trailing nested map turns it into a Right of two ProductId values, 100 then 200. With the new shape the branch gives the plain list, the single map produces the same two ProductId values in the same order, and right() wraps them once. Now take a response without the campaign. Today the null branch gives a Right of an empty reference list, which maps to a Right of an empty id list; the new function returns that empty id list directly. Either way run still passes the empty list on to getProductsForIds.

The order of calls is the subtle part to preserve. The ids are requested first, then the wishlist is read whether or not that request succeeded, and only then does the lookup happen. It would be tempting to move the wishlist read into the final map, but that would skip it after a failure and place it after the lookup, so it stays where it is. One side effect of returning an empty id list directly is that ProductReference is no longer named, so its import goes as well.

A test should pin down the branches rather than the structure. Each of the three supported types should yield its ids in order, a missing campaign should still trigger a lookup with an empty list, and an unsupported type should give RecommendationNotOfSupportedType without any lookup. A failure from userChoose should come back unchanged while the wishlist is still read, and a failed lookup should come back unchanged too. Those cases should hold equally before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import com.galvelix.deichmannapp.core.data.persistence.Storage
 import com.galvelix.deichmannapp.core.domain.featureflags.FeatureFlags
 import com.galvelix.deichmannapp.dynamicelements.domain.models.DynamicElement
-import com.galvelix.deichmannapp.dynamicelements.domain.models.ProductReference
 import com.galvelix.deichmannapp.dynamicelements.presentation.productlist.DynamicElementProductListUiState
 import com.galvelix.deichmannapp.dynamicelements.presentation.productlist.ProductListsFailure
 import com.galvelix.deichmannapp.weldevex.data.WeldeVex
@@ -43,48 +42,54 @@
     override suspend fun run(params: ProductRecommendationsRequest): Either<Failure, DynamicElementProductListUiState> {
         // The wishlist is read even when the WeldeVex call failed; only the product lookup waits
         // on success.
-        val productRecommendations = getProductsFromWeldeVex(params)
-        val wishlistProducts = tempWishlistProductsDao.getWishlistProducts().map { it.productId }
+        val recommendedProductIds = getRecommendedProductIds(params)
+        val wishlistProductIds = tempWishlistProductsDao.getWishlistProducts().map { it.productId }
         // A Left from WeldeVex skips getProductsForIds and is returned unchanged. A Right with an
         // empty list is still passed on to the lookup.
-        return productRecommendations.flatMap { productsIds: List<ProductId> ->
-            shopConnector.getProductsForIds(productsIds).map { products ->
+        return recommendedProductIds
+            .flatMap { productIds -> shopConnector.getProductsForIds(productIds) }
+            .map { products ->
                 createItemListForHorizontalSlider(
                     products,
-                    wishlistProducts,
+                    wishlistProductIds,
                     isLoyaltyPriceEnabled = featureFlags.isLoyaltyPriceEnabled(),
                     isLowestPriceEnabled = featureFlags.isLowestPriceEnabled()
                 )
             }
-        }
     }
 
     /**
      * All five request fields are forwarded to userChoose in this order; a failure from it is
      * returned as is.
      */
-    private suspend fun getProductsFromWeldeVex(params: ProductRecommendationsRequest): Either<Failure, List<ProductId>> =
+    private suspend fun getRecommendedProductIds(params: ProductRecommendationsRequest): Either<Failure, List<ProductId>> =
         weldeVex.userChoose(
             params.campaignName,
             params.baseStore,
             params.location,
             params.productSKU,
             params.pageType
-        ).flatMap { userChoiceResponse ->
-            val dynamicVariation: DynamicElement? =
-                ProductDetailsProductRecommendations.fromDynamicElementsMap(userChoiceResponse.toProductRecommendationCampaignsMap())
-                    .productRecommendation3?.dynamicElements?.values?.firstOrNull()
+        ).map { userChoiceResponse ->
             // Only the first value of the campaign's element map is used, so which element wins
-            // depends on that map's iteration order. A missing campaign or element gives an empty
-            // success. The three supported types each yield their product references. Any other
-            // type gives a RecommendationNotOfSupportedType failure with an empty message. Every
-            // reference's productId.id is then wrapped in a new ProductId.
-            when (dynamicVariation) {
-                null -> emptyList<ProductReference>().right()
-                is DynamicElement.Products -> dynamicVariation.data.productRecos.right()
-                is DynamicElement.ProductsWithImage -> dynamicVariation.data.productRecos.right()
-                is DynamicElement.ProductRecommendations -> dynamicVariation.data.productRecommendations.right()
-                else -> ProductListsFailure.RecommendationNotOfSupportedType("").left()
-            }.map { it.map { ProductId(it.productId.id) } }
+            // depends on that map's iteration order.
+            ProductDetailsProductRecommendations
+                .fromDynamicElementsMap(userChoiceResponse.toProductRecommendationCampaignsMap())
+                .productRecommendation3?.dynamicElements?.values?.firstOrNull()
+        }.flatMap { recommendation -> getReferencedProductIds(recommendation) }
+
+    /**
+     * A missing campaign or element gives an empty success. The three supported types each yield
+     * their product references, whose productId.id is wrapped in a new ProductId. Any other type
+     * gives a RecommendationNotOfSupportedType failure with an empty message.
+     */
+    private fun getReferencedProductIds(recommendation: DynamicElement?): Either<Failure, List<ProductId>> {
+        val productReferences = when (recommendation) {
+            null -> return emptyList<ProductId>().right()
+            is DynamicElement.Products -> recommendation.data.productRecos
+            is DynamicElement.ProductsWithImage -> recommendation.data.productRecos
+            is DynamicElement.ProductRecommendations -> recommendation.data.productRecommendations
+            else -> return ProductListsFailure.RecommendationNotOfSupportedType("").left()
         }
+        return productReferences.map { ProductId(it.productId.id) }.right()
+    }
 }
